The nested profile builder is awkward to use and incomplete. It is only a bag of public fields that has to be filled one statement at a time. It cannot carry the enabled flag at all, so every built entry comes out enabled, and a caller who wants a disabled entry has to patch the field afterwards. It also cannot take the numeric type id that the entry itself understands.

The builder should accept every value an entry holds, including enabled and a numeric type id. It should also support chained calls that end in a finished entry, so cache code can create entries in one expression. Existing field-by-field use must keep working unchanged.

Today ProfileBuilder is a static nested class with five public fields: type, identifier, name, networkId and lastUpdated. It has five static getters that take the builder as an argument. The ProfileEntry(ProfileBuilder) constructor reads those getters and copies the values into the new entry. Its own comment says enabled is left out and keeps its default of 1. So nothing that goes through the builder can produce a disabled entry. The cache store creates an empty builder, fills it, and passes it to that constructor. Elsewhere, entries that must start disabled are made with the no-argument constructor, after which enabled is set to 0 by hand. That split is the gap: the builder is the intended way to make a complete entry, yet it cannot express one of the six serialized fields.

The second gap is the numeric type id. ProfileEntry.setType(int) maps -1, 0, 1, 2 and 3 onto OPEN, EAPPEAP, EAPTLS, EAPTTLS and EAPPWD, and it leaves the type alone for any other id. One caller first sets OPEN and then calls setType with an EAP id, relying on exactly that fallback. The builder has no equivalent. A caller holding only the id would have to create an entry first just to borrow its mapping, or copy the switch. The mapping belongs in one place and should be reachable from both the entry and the builder.

My plan is to lift the switch out of setType into a private static helper that returns the mapped type, or null for an unknown id. The instance setType(int) then calls the helper and assigns only when the result is non-null. That keeps the documented behaviour exactly: unknown ids leave the type unchanged. The builder gets a setTypeId(int) that uses the same helper under the same rule. Because ProfileBuilder is a nested class, it can call a private static method of ProfileEntry directly. The helper therefore needs no wider visibility, and no new public name leaks onto the entry.

For the builder itself, I am adding an enabled field with default 1. I am also adding a set of instance setters that each assign one field and return this, plus a build() method that returns new ProfileEntry(this). The setters are setType, setTypeId, setIdentifier, setName, setNetworkId, setLastUpdated and setEnabled. The constructor gains one line that copies enabled through a new static getEnabled, matching the pattern of the other five getters, and its comment is rewritten because its claim about enabled stops being true.

I considered dropping the public fields and static getters and turning this into a conventional private-field builder. That would break the existing store code, which assigns the fields directly and calls new ProfileEntry(profileBuilder). It would also change names other code may depend on. Keeping the fields and getters public, and layering the chained setters on top, means both styles work against the same state. The static getters stay the single path the constructor reads through, so there is still only one place where builder values become entry values.

Naming the setters setX rather than x avoids any confusion with the fields of the same names. It also fits the entry's existing setType(int). The builder's setType takes a Profile.Type, while the entry's takes an int, and they live in different classes, so there is no overload clash. The builder's static getLastUpdated(ProfileBuilder) and the new instance setLastUpdated(int) differ in name, so nothing shadows anything.

The default for the builder's enabled field matters more than anything else here. It must be 1. The store code never touches enabled, and today its built entries come out with enabled 1 because the constructor leaves the field initialiser of the entry in place. With the builder copying enabled, a builder default of 0 would silently disable every entry the store creates. Starting the builder at 1 means untouched callers still get 1, now because the builder says so rather than because the constructor skipped the field.

I am leaving the other builder defaults alone. networkId stays 0 in the builder even though the entry's own field starts at -1. lastUpdated stays 0 even though a missing value on the entry reads as -1 through getLastUpdated. Aligning them would be a reasonable idea on its own, but it would change what the existing store path produces. It is not part of this task.

A worked example of the old behaviour: a builder with type EAPTLS, identifier "a", name "b", networkId 5 and lastUpdated 42 builds an entry with enabled 1. To get a disabled entry, the caller must then assign entry.enabled = 0. A second example: holding only a type id of 2, the caller has no builder route at all and must write the mapping again.

Under the new lines, new ProfileBuilder().setTypeId(2).setIdentifier("a").setName("b").setNetworkId(5).setLastUpdated(42).setEnabled(0).build() yields an entry with type EAPTTLS, enabled 0, networkId 5 and lastUpdated 42. setTypeId(7) on a fresh builder leaves type null, because 7 has no mapping. setTypeId(7) after setType(Profile.Type.OPEN) leaves it OPEN, mirroring the entry's own fallback. A builder filled only through its fields, as the store does it, still builds an entry with enabled 1.

build() only reads the builder, so the same builder can produce several entries, and changing it afterwards does not touch entries already built. I am saying that in the method's comment so callers can reuse one builder for similar entries. Nothing about Gson or the parcel layout changes. The serialized field names, the write order and the flag bytes for the nullable Integers are untouched. Entries already stored or in flight read back exactly as before.

The class header comment currently says only that the builder carries values into a new entry. I am extending it to mention that enabled is now included and that chained setters ending in build are available. The builder's own doc comment is rewritten for the same reason, and it keeps the note that the constructor reads the static getters.

Tests should pin down several cases. A builder filled only through its fields still produces enabled 1 and the same type, identifier, name, networkId and lastUpdated as before. setEnabled(0).build() produces enabled 0. setTypeId returns the same type as ProfileEntry.setType for each of -1 through 3, and leaves an existing type unchanged for an unmapped id such as 4. The chained form and the field form produce equal field values. ProfileEntry.setType(int) must keep its old results for all of these ids, since its body now goes through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Holds one cached profile record and moves it between three forms. Gson reads and writes the
- * exposed fields by their serialized names. The nested builder carries values into a new entry.
+ * exposed fields by their serialized names. The nested builder carries every value, including
+ * enabled, into a new entry; it can be filled field by field or through chained setters that end
+ * in build().
  * The Parcelable methods write and read the same fields in a fixed order. A numeric type id can be
  * mapped onto the profile type through setType, and a missing lastUpdated reads as -1 through its
  * getter.
@@ -41,22 +43,29 @@
      * Maps a numeric type id to a profile type; unknown ids leave the type unchanged
      */
     public void setType(int typeId) {
+        Profile.Type mapped = typeForId(typeId);
+        if (mapped != null) {
+            type = mapped;
+        }
+    }
+
+    /**
+     * Returns the profile type for a numeric type id, or null when the id is unknown
+     */
+    private static Profile.Type typeForId(int typeId) {
         switch (typeId) {
             case -1:
-                type = Profile.Type.OPEN;
-                break;
+                return Profile.Type.OPEN;
             case 0:
-                type = Profile.Type.EAPPEAP;
-                break;
+                return Profile.Type.EAPPEAP;
             case 1:
-                type = Profile.Type.EAPTLS;
-                break;
+                return Profile.Type.EAPTLS;
             case 2:
-                type = Profile.Type.EAPTTLS;
-                break;
+                return Profile.Type.EAPTTLS;
             case 3:
-                type = Profile.Type.EAPPWD;
-                break;
+                return Profile.Type.EAPPWD;
+            default:
+                return null;
         }
     }
 
@@ -65,8 +74,10 @@
     }
 
     /**
-     * A plain value holder that the caller fills field by field; its static getters are read by
-     * the ProfileEntry(ProfileBuilder) constructor.
+     * A value holder for a new entry. Callers may fill its public fields one by one or chain its
+     * setters and finish with build(); its static getters are read by the
+     * ProfileEntry(ProfileBuilder) constructor. enabled starts at 1, the same default an entry
+     * has, so callers that never set it still get enabled entries.
      */
     public static final class ProfileBuilder {
         public Profile.Type type;
@@ -74,6 +85,49 @@
         public String name;
         public int networkId = 0;
         public int lastUpdated = 0;
+        public int enabled = 1;
+
+        public ProfileBuilder setType(Profile.Type type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Maps a numeric type id the same way ProfileEntry.setType(int) does; unknown ids leave
+         * the type unchanged
+         */
+        public ProfileBuilder setTypeId(int typeId) {
+            Profile.Type mapped = typeForId(typeId);
+            if (mapped != null) {
+                this.type = mapped;
+            }
+            return this;
+        }
+
+        public ProfileBuilder setIdentifier(String identifier) {
+            this.identifier = identifier;
+            return this;
+        }
+
+        public ProfileBuilder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public ProfileBuilder setNetworkId(int networkId) {
+            this.networkId = networkId;
+            return this;
+        }
+
+        public ProfileBuilder setLastUpdated(int lastUpdated) {
+            this.lastUpdated = lastUpdated;
+            return this;
+        }
+
+        public ProfileBuilder setEnabled(int enabled) {
+            this.enabled = enabled;
+            return this;
+        }
 
         public static Profile.Type getType(ProfileBuilder builder) {
             return builder.type;
@@ -94,11 +148,23 @@
         public static int getLastUpdated(ProfileBuilder builder) {
             return builder.lastUpdated;
         }
-    }
-
-    /**
-     * Copies every builder value except enabled, which is not in the builder and so keeps its
-     * default of 1 on built entries.
+
+        public static int getEnabled(ProfileBuilder builder) {
+            return builder.enabled;
+        }
+
+        /**
+         * Creates an entry from the values held so far; the builder is only read, so it can be
+         * changed and used again afterwards without affecting entries already built
+         */
+        public ProfileEntry build() {
+            return new ProfileEntry(this);
+        }
+    }
+
+    /**
+     * Copies every builder value, including enabled, which is 1 unless the builder was told
+     * otherwise.
      */
     public ProfileEntry(ProfileBuilder builder) {
         this.type = ProfileBuilder.getType(builder);
@@ -106,6 +172,7 @@
         this.name = ProfileBuilder.getName(builder);
         this.networkId = ProfileBuilder.getNetworkId(builder);
         this.lastUpdated = ProfileBuilder.getLastUpdated(builder);
+        this.enabled = ProfileBuilder.getEnabled(builder);
     }
 
     /**
